The circle tests check that going back from a question's detail reloads the question list's first page over the pages already loaded. Sending a new question also brings the list back, but no test covers the case where a second page was loaded first. So nothing would catch the list keeping or repeating rows after a question is asked. Add a test that loads two pages of questions, asks a question, and expects exactly the first page again. The same seeding code would then appear three times, so the server rows should be set up in one shared place.

Today the question list's paging is only exercised in reloadsTheFirstPageOverTheLoadedOnesOnReturning. It puts ten extra rows into the server's "questions" table, opens the circle and waits for 10 rows. It then calls App.loadMore and waits for 11. Opening a detail and pressing back must leave exactly 10. The ask flow is only tested in asksAQuestionThenAnswersIt, against the single stored question. There the list never gets past its first page, so a reload after asking and an append after asking look the same.

That leaves a real gap. asksAQuestionThenAnswersIt shows that after sending, the form closes and the new question is listed first. So the list is fetched again from the server. What that test cannot show is whether the new fetch replaces the rows already loaded or is stacked on them. With two pages loaded, the server holds 12 questions once the new one is stored: one stored, ten seeded, one asked. Under the present tests, a screen that appended the fresh first page to the 11 rows, or kept 11 and added the new question on top, would pass. I want a case where the only right answer is 10.

The new test follows the reload test's opening closely. It seeds ten questions, logs in, taps "益友圈" on the project, follows to the circle, and takes the CircleFragment by its tag. It waits for mListView to be non-null with 10 rows, loads more and waits for 11. Then it does what the ask test does: tap "我要提问", wait for add_question, enter the text, click btn_top_right. It waits until "Q:可以带孩子参加吗？" is on screen and add_question is gone. Finally, like the reload test, it waits for a count other than 11 and asserts 10, so a reload to any other size still fails loudly rather than timing out on a wrong guess.

I deliberately open the circle by hand rather than through circle(). That helper waits for "Q:讲座需要自带什么吗？" on screen, and with ten seeded questions that row may not be on the first page. This is probably why the reload test avoids circle() as well. I also reuse the fragment reference taken before asking, as the reload test does across a detail and back. That test shows the list fragment instance survives having its place taken and given back, and the ask form probably uses the same mechanism.

With a third test seeding rows, the copy-pasted loops become awkward. Both existing loops build JSONObjects field by field with the same ids, each loop with its own fixed time. So I give the file two small static helpers next to circle(): addQuestions(count) and addAnswers(count). They add rows to "questions" and "answers" with exactly the values the loops use today: ids 100 + i, project 1 or question 1, uid 2 or 3, and the same texts and createTime. The two existing tests then call addQuestions(10) and addAnswers(100) under their unchanged comments, so what they seed and check stays the same. The helpers declare throws Exception because JSONObject.put throws a checked exception, matching the test methods. The List and JSONObject imports stay in use inside the helpers.

I considered folding the whole "open and load two pages" sequence into a helper too. But it would have to hand back both the activity and the fragment, and the two tests read better with that short sequence in view. Seeding is the part that is truly repeated and noisy, so that is the part shared.

The file's header comment says two tests add rows straight into the server's tables before opening the screen. After this there are three, so that sentence changes to match. The rest of the header, about asking, answering, the toasts and how the lists page and reload, already covers the new case.

For a concrete example: before asking, the list holds 10 rows after the first load and 11 after loadMore. Under the present suite nothing checks the count after asking. With the new test, the count is first seen leaving 11. If the screen stacked the fresh page onto the loaded rows it would read 21, and if it only added the new question it would read 12. Either way the assertEquals(10, …) fails, while a correct reload of the first page gives 10 and passes.

@@ -2,7 +2,7 @@
  * Tests the question-and-answer circle of a project. It covers asking and answering, the toasts
  * for empty texts, and how the two lists, the questions and a question's answers, page and reload.
  * circle() logs in, opens the circle from the project detail screen and waits for both the
- * nickname and the first stored question. Two tests add rows straight into the server's tables
+ * nickname and the first stored question. Three tests add rows straight into the server's tables
  * before opening the screen, so that the lists have more than one page to load.
  */
 package com.ralvelix.volunteercenter.ui.position.circle;
@@ -45,6 +45,22 @@
 		return circle;
 	}
 
+	static void addQuestions(int count) throws Exception {
+		List<JSONObject> questions = App.server().store().table("questions");
+		for (int i = 1; i <= count; i++) {
+			questions.add(new JSONObject().put("id", 100 + i).put("projectId", 1).put("uid", 2).put("qaType", "1")
+					.put("question", "问题" + i).put("createTime", "2015-03-03 10:00:00"));
+		}
+	}
+
+	static void addAnswers(int count) throws Exception {
+		List<JSONObject> answers = App.server().store().table("answers");
+		for (int i = 1; i <= count; i++) {
+			answers.add(new JSONObject().put("id", 100 + i).put("questionId", 1).put("uid", 3)
+					.put("answer", "回答" + i).put("createTime", "2015-03-01 12:00:00"));
+		}
+	}
+
 	@Test
 	public void asksAQuestionThenAnswersIt() {
 		final Activity circle = circle();
@@ -84,14 +100,33 @@
 	}
 
 	@Test
+	public void reloadsTheFirstPageOverTheLoadedOnesAfterAsking() throws Exception {
+		// Two pages of questions are loaded before asking, as in the test on returning below.
+		addQuestions(10);
+		App.loggedIn("13800000001", "123456");
+		App.tap(ProjectDetailActivityTest.project("独居老人上门服务"), "益友圈");
+		final Activity circle = App.follow();
+		final CircleFragment list = (CircleFragment) ((FragmentActivity) circle).getSupportFragmentManager().findFragmentByTag("CircleFragment");
+		App.waitUntil(() -> list.mListView != null && App.rows(list.mListView) == 10);
+		App.loadMore(list.mListView);
+		App.waitUntil(() -> App.rows(list.mListView) == 11);
+
+		App.tap(circle, "我要提问");
+		App.waitUntil(() -> circle.findViewById(R.id.add_question) != null);
+		((EditText) circle.findViewById(R.id.add_question)).setText("可以带孩子参加吗？");
+		circle.findViewById(R.id.btn_top_right).performClick();
+		App.waitUntil(() -> App.screen(circle).contains("Q:可以带孩子参加吗？") && circle.findViewById(R.id.add_question) == null);
+		// The new question makes 12 on the server, but the list is reloaded from its first page,
+		// so the count goes from 11 to 10, not up.
+		App.waitUntil(() -> App.rows(list.mListView) != 11);
+		assertEquals(10, App.rows(list.mListView));
+	}
+
+	@Test
 	public void reloadsTheFirstPageOverTheLoadedOnesOnReturning() throws Exception {
-		List<JSONObject> questions = App.server().store().table("questions");
 		// Ten extra questions for project 1, plus the one already stored, make 11. The list fills
 		// a first page of 10, and load more adds the 11th.
-		for (int i = 1; i <= 10; i++) {
-			questions.add(new JSONObject().put("id", 100 + i).put("projectId", 1).put("uid", 2).put("qaType", "1")
-					.put("question", "问题" + i).put("createTime", "2015-03-03 10:00:00"));
-		}
+		addQuestions(10);
 		App.loggedIn("13800000001", "123456");
 		App.tap(ProjectDetailActivityTest.project("独居老人上门服务"), "益友圈");
 		final Activity circle = App.follow();
@@ -114,13 +149,9 @@
 
 	@Test
 	public void pagesTheAnswersByTheServersTotalAndReloadsThemAfterAnAnswer() throws Exception {
-		List<JSONObject> answers = App.server().store().table("answers");
 		// 100 extra answers to question 1, plus the one already stored, give 101. The first load
 		// shows 100 rows and load more brings the 101st.
-		for (int i = 1; i <= 100; i++) {
-			answers.add(new JSONObject().put("id", 100 + i).put("questionId", 1).put("uid", 3)
-					.put("answer", "回答" + i).put("createTime", "2015-03-01 12:00:00"));
-		}
+		addAnswers(100);
 		final Activity circle = circle();
 		App.tap(circle, "查看详情");
 		final FragmentManager fragments = ((FragmentActivity) circle).getSupportFragmentManager();
